Pasting an application can silently lose data. Excluded application properties, the root component configuration, the component, property definition sets and the startup plug are left out of the copy. Afterwards nothing distinguishes "was left out" from "was never there", so a paste cannot tell the user what to repair.

After a paste, the application state should be able to say which of these five kinds of data it dropped and which objects each one pointed to, in the order they were dropped. Callers must be able to discard that information, and clones must start without it. What gets dropped and the saved XML stay the same.

The clipboard code in this state makes five decisions that throw data away. In refactor, an excluded property state is removed through the iterator and an excluded root component configuration is set to null. In refactorInnerReferences, an excluded component reference becomes null, an excluded property definition set is skipped while the list is rebuilt, and an excluded startup plug reference becomes null. Each decision is right in itself, because the clipboard service has said the target is excluded. The trouble is that none of them leaves a trace.

After the paste, a null component can mean two things: the copied application never had one, or it had one and the paste dropped it. The first needs no attention, while the second leaves an application the user has to repair. A caller holding only the pasted state sees the same null in both cases. The only place that knows the difference is the branch that does the dropping, so that is where the information has to be captured.

One alternative is to compare the pasted state with its source afterwards. That means keeping the source around, matching references that may have been remapped in the meantime, and repeating the exclusion question outside the code that already answers it. Another is to have the clipboard service remember every reference it reports as excluded. But isExcluded only receives a reference; it does not know whether that reference is the component or one of the property definition sets, and it may be asked about something that is never dropped. Recording at the point of loss avoids both problems.

For each dropped item I keep the role and the reference string. The role names are the ones this state already uses for its data: ApplicationProperties, RootComponentConfiguration, Component, PropertyDefinitionSets and StartupPlug. The string comes from toReferenceString, which the neighbouring branches already use for their key lookups. Holding strings rather than reference or state objects means the record does not keep a discarded property state alive, and a later rename cannot alter what was noted.

The record is a LinkedHashMap from role name to a list of strings. Roles then come back in the order in which each first lost something, and the entries of a role in the order they were dropped. That gives a caller stable output for a message. A flat list of strings would be simpler, but it would leave the caller guessing whether a string was a startup plug or a component, which is the very thing it needs to say.

Like the collections here, the map exists only once it is needed. There is one deliberate difference: reading never creates it. The getter for the property definition sets creates an empty collection, after which the matching has method answers true. For this record that would be wrong, since looking at an empty result must not make the state claim a loss. The map is therefore created only by the private method that adds an entry, and the read methods fall back to the shared empty set and list.

Take an application with two properties, P1 and P2, and a root configuration, where P2 and the configuration are excluded. Under the present lines refactor leaves P1 in the list and the configuration null, and that is all anyone can learn. Under the new lines the surviving data is identical, but the roles dropped are ApplicationProperties and then RootComponentConfiguration, the first with the reference string of P2 and the second with that of the configuration. Asking about Component yields an empty list.

Now take property definition sets S1, S2 and S3 where S1 and S3 are excluded, together with a component that is not. Today the rebuilt collection holds only S2, or its remapped form if its key is an inner one, and the other two are simply gone. With the record, PropertyDefinitionSets maps to the strings of S1 and S3 in that order, and the component contributes nothing. A reference that is merely remapped never enters the record, since only the excluded branches write to it.

Cloning needs care. The superclass copy would otherwise hand the clone the same map, so a drop noted on one state would show up on the other. Copying the map would cure the sharing but keep a misleading statement: the clone would report losses from a paste it never went through. I therefore clear the field on the copy right after super.clone. If some paste step clones the state again before the caller reads the record, the caller has to read it from the earlier state; that is probably not how the flow runs, but it should be checked when a caller is written.

I considered resetting the record at the start of refactor, so that each paste begins clean. That only works if refactor always runs before refactorInnerReferences, and nothing in these methods enforces that order. If it were reversed, the reset would erase the component, set and plug entries. Letting the record accumulate is safe in either order, and repeated calls do not double an entry, because a dropped item is no longer there to be dropped again. A caller that is finished with the record can free it, in line with the free methods for the collections.

The scope is the application's own data. The root configuration and the property states have their own refactor methods, and anything they lose internally is not collected here. Merging it in would need a similar record in those classes and a decision about how to name nested roles. When the whole configuration is excluded, one entry for it is enough. The comments say that nested losses are not covered, so that an empty record is not read as a promise about everything beneath the application.

One order matters inside the branches. The root configuration, the component and the startup plug have to be noted before their fields are set to null, otherwise there is nothing left to take the string from. For a child state the reference is its proxy reference, the same value just passed to isExcluded. I take it that the service does not report a null reference as excluded; that is worth confirming, because calling toReferenceString on null would fail.

Existing callers are unaffected. The marshaller decides what to write from hasApplicationProperty, hasPropertyDefinitionSet and the getters for the single values; it does not ask for the new record, so the XML keeps its content. The new methods are package-private, like the collection accessors beside them, and the returned set and list are unmodifiable so that a caller cannot rewrite the account of what happened. This does mean that the proxy or another class in the package has to pass the information on before a user sees it.

Tests should drive both refactoring methods with a clipboard service that excludes chosen references. They should pin down one entry for each of the five roles, the order within PropertyDefinitionSets, and an empty record when nothing is excluded or when a reference is only remapped. They should also check that reading an empty record leaves hasDroppedOnPaste false, that a clone of a pasted state starts empty while the source keeps its entries, and that calling the two methods in the opposite order still yields every entry. The surviving data should be asserted alongside, so that noting a loss never changes what is lost.

@@ -27,8 +27,13 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * State to store common data of an Application object.
@@ -74,6 +79,13 @@
 	private Reference mComponentRef = null;
 	private OrderedReferenceCollectionImpl mPropertyDefinitionSetRefs = null;
 	private Reference mStartupPlugRef = null;
+	/**
+	 * What the clipboard refactoring has left out of this state because it was excluded: role
+	 * name (as used in addData) to the list of reference strings dropped for that role. Null as
+	 * long as nothing has been dropped. This only describes a paste; it is not part of the
+	 * application's data and is neither cloned nor compared.
+	 */
+	private Map mDroppedOnPaste = null;
 	
 	
 	/**
@@ -114,6 +126,69 @@
 
 	void freePropertyDefinitionSetsCollection() {
 		mPropertyDefinitionSetRefs = null;
+	}
+
+	/**
+	 * Tells whether refactor or refactorInnerReferences has dropped any excluded data of this
+	 * application. Data dropped inside a property state or inside the root component
+	 * configuration is not covered.
+	 */
+	boolean hasDroppedOnPaste() {
+		return mDroppedOnPaste != null;
+	}
+
+	/**
+	 * Same as hasDroppedOnPaste(), but for a single role such as "Component" or
+	 * "PropertyDefinitionSets".
+	 */
+	boolean hasDroppedOnPaste(String pRoleName) {
+		return mDroppedOnPaste != null && mDroppedOnPaste.containsKey(pRoleName);
+	}
+
+	/**
+	 * Returns the names of the roles that have lost data, in the order in which each of them
+	 * first lost something. The set is read-only and empty if nothing has been dropped. Unlike
+	 * the collection getters, this call creates nothing.
+	 */
+	Set getRolesDroppedOnPaste() {
+		if ( mDroppedOnPaste == null )
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(mDroppedOnPaste.keySet());
+	}
+
+	/**
+	 * Returns the reference strings of the objects dropped for the given role, in the order in
+	 * which they were dropped. For the owned children (ApplicationProperties and
+	 * RootComponentConfiguration) this is the string of their proxy reference. The list is
+	 * read-only and empty if the role has lost nothing.
+	 */
+	List getDroppedOnPaste(String pRoleName) {
+		if ( !hasDroppedOnPaste(pRoleName) )
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList((List) mDroppedOnPaste.get(pRoleName));
+	}
+
+	/**
+	 * Discards the record, for example after it has been reported. The record is never reset by
+	 * the refactoring methods themselves, so that it does not depend on their call order.
+	 */
+	void freeDroppedOnPaste() {
+		mDroppedOnPaste = null;
+	}
+
+	/**
+	 * Has to be called before the dropped field is set to null, because the reference string is
+	 * taken here. Only the string is kept, not the dropped object.
+	 */
+	private void addDroppedOnPaste(String pRoleName, Reference pReference) {
+		if ( mDroppedOnPaste == null )
+			mDroppedOnPaste = new LinkedHashMap();
+		List lReferences = (List) mDroppedOnPaste.get(pRoleName);
+		if ( lReferences == null ) {
+			lReferences = new ArrayList();
+			mDroppedOnPaste.put(pRoleName, lReferences);
+		}
+		lReferences.add(pReference.toReferenceString());
 	}
 	
 	/**
@@ -149,6 +224,9 @@
 		// cloned into a new list, and the root configuration and the property definition set
 		// collection are cloned. This keeps the copy from sharing them with the source.
 		ApplicationState lState = (ApplicationState) super.clone();
+		// The record of dropped data belongs to the paste that this state went through, not to
+		// the copy, which starts without one.
+		lState.mDroppedOnPaste = null;
 		if (mApplicationProperties != null) {
 			lState.mApplicationProperties = new OrderedStateCollection();
 			for (Iterator lIt = mApplicationProperties.iterator(); lIt.hasNext();) {
@@ -190,16 +268,20 @@
 			// iterator; every kept state is refactored in turn.
 			for (Iterator lIt = mApplicationProperties.iterator(); lIt.hasNext();) {
 				DevelopmentObjectState lState = (DevelopmentObjectState)lIt.next();
-				if ( pClipboardService.isExcluded(lState.getProxyReference()) )
+				if ( pClipboardService.isExcluded(lState.getProxyReference()) ) {
+					addDroppedOnPaste("ApplicationProperties", lState.getProxyReference());
 					lIt.remove();
+				}
 				else		
 					lState.refactor(pClipboardService);
 			}
 		}
 		if (mRootComponentConfiguration != null)  {
 			// An excluded root configuration is discarded as a whole rather than refactored.
-			if (pClipboardService.isExcluded(mRootComponentConfiguration.getProxyReference()) )
+			if (pClipboardService.isExcluded(mRootComponentConfiguration.getProxyReference()) ) {
+				addDroppedOnPaste("RootComponentConfiguration", mRootComponentConfiguration.getProxyReference());
 				mRootComponentConfiguration = null;
+			}
 			else 
 				mRootComponentConfiguration.refactor(pClipboardService);
 		}
@@ -218,8 +300,10 @@
 		// through the clipboard service if its string is among pInnerObjectKeys (it points into
 		// the copied objects), and otherwise left pointing at its original target.
 		if (mComponentRef != null) {
-			if ( pClipboardService.isExcluded(mComponentRef) )
+			if ( pClipboardService.isExcluded(mComponentRef) ) {
+				addDroppedOnPaste("Component", mComponentRef);
 				mComponentRef = null;
+			}
 			else if (pInnerObjectKeys.contains(mComponentRef.toReferenceString()))
 				mComponentRef = pClipboardService.refactor(mComponentRef);
 		}
@@ -230,7 +314,10 @@
 			OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();
 			for (Iterator lIt = mPropertyDefinitionSetRefs.iterator(); lIt.hasNext();) {
 				Reference lReference = (Reference) lIt.next();
-				if ( pClipboardService.isExcluded(lReference) ) continue;
+				if ( pClipboardService.isExcluded(lReference) ) {
+					addDroppedOnPaste("PropertyDefinitionSets", lReference);
+					continue;
+				}
 				if (pInnerObjectKeys.contains(lReference.toReferenceString()))
 					lReference = pClipboardService.refactor(lReference);
 				lCollection.add(lReference);
@@ -238,8 +325,10 @@
 			mPropertyDefinitionSetRefs = lCollection;
 		}
 		if (mStartupPlugRef != null) {
-			if ( pClipboardService.isExcluded(mStartupPlugRef) )
+			if ( pClipboardService.isExcluded(mStartupPlugRef) ) {
+				addDroppedOnPaste("StartupPlug", mStartupPlugRef);
 				mStartupPlugRef = null;
+			}
 			else if (pInnerObjectKeys.contains(mStartupPlugRef.toReferenceString()))
 				mStartupPlugRef = pClipboardService.refactor(mStartupPlugRef);
 		}
